When the voice level passed in has no matching level picture, for example a very loud moment above the highest level or a zero during silence, the level image in the recording prompt goes blank. It should show the closest lower level that exists, or the lowest level when the value is below the range. If there are no level pictures at all, the current image should stay.

setVoiceLevel builds a drawable name from the number it is given, asks getIdentifier for it, and hands the result straight to voiceView.setImageResource. getIdentifier answers 0 when no drawable has that name, and the comment in the method says so, yet nothing acts on it. An ImageView given resource 0 shows no picture, so the meter disappears for any level outside the set of drawables. That is most noticeable at the loud end, where the user should see a full meter and gets an empty space instead.

I want the exact lookup to remain the first step, so that a level with its own drawable keeps getting that drawable. Only when it comes back as 0 do I look for a substitute. Clamping to a fixed maximum would be shorter, but these lines do not state how many level drawables there are, and a constant would go wrong silently as soon as the artwork changed. Simply ignoring an unknown level is also tempting, but then a sudden shout would leave the quiet picture in place, which misleads the user about the input.

For the substitute I count upward from level 1 and keep the last drawable found, stopping at the requested level or at the first missing name. Counting down from the requested level would reach the same answer for small numbers, but a caller that passed something like a raw amplitude would cause thousands of name lookups, probably on the UI thread. Counting up is limited by the drawables that really exist, plus one failed lookup. An out-of-range level does cost several lookups per update, which I accept because the set is probably small.

Suppose the app has v1 to v7. Level 10 now looks up v10, gets 0 and blanks the image; with the fallback it walks from v1 to v7, fails on v8 and shows v7. Level 0 now looks up v0, gets 0 and blanks as well; with the fallback the loop body never runs and v1 is shown. A negative level ends the same way as 0. Level 3 resolves to v3 before and after. If even v1 is missing, the fallback yields 0 and I leave voiceView untouched, so whatever picture it holds remains.

The requirement that showDialog runs first is a separate matter, and I keep the comment about it. The class summary says only that the drawable is picked by name, so it needs to mention the fallback too. A test should pin an exact level, a level above the top, zero, a negative level, and a package without any level drawables, where the image must not change. It should also use a very large level and check that the number of lookups stays tied to the drawables available rather than to the argument.

@@ -2,7 +2,8 @@
  * Wraps a Dialog that shows voice-recording prompts. showDialog builds and shows it and caches its
  * icon, level and label views; showRecording, showReleaseToCancel and showTooShort then swap the
  * icon, label text and level-image visibility while it is showing. setVoiceLevel picks a level
- * drawable by name, and dismissDialog closes the dialog and drops it, after which the prompt
+ * drawable by name, falling back to the closest lower level (or the lowest one) when that level has
+ * none, and dismissDialog closes the dialog and drops it, after which the prompt
  * methods do nothing until showDialog runs again.
  */
 package com.chuanglan.shanyan_sdk;
@@ -84,11 +85,41 @@
      */
     public void setVoiceLevel(int leavel)
     {
-        // The drawable is found by name, so level 3 looks up a drawable named v3 in the app
-        // package; getIdentifier returns 0 when no such name exists. There is no showing check, so
-        // showDialog must have run first for voiceView to be set.
-        int resId = context.getResources().getIdentifier("v" + leavel, "drawable", context.getPackageName());
-        voiceView.setImageResource(resId);
+        // There is no showing check, so showDialog must have run first for voiceView to be set.
+        int resId = findLevelDrawable(leavel);
+        if (resId == 0)
+        {
+            resId = findClosestLevelDrawable(leavel);
+        }
+        // Setting resource 0 would blank the image, so the current one stays when nothing is found.
+        if (resId != 0)
+        {
+            voiceView.setImageResource(resId);
+        }
+    }
+
+    // The drawable is found by name, so level 3 looks up a drawable named v3 in the app package;
+    // getIdentifier returns 0 when no such name exists.
+    private int findLevelDrawable(int leavel)
+    {
+        return context.getResources().getIdentifier("v" + leavel, "drawable", context.getPackageName());
+    }
+
+    // Counts up from level 1 rather than down from the given level, so that the number of lookups
+    // depends on the drawables that exist and not on how large the level is.
+    private int findClosestLevelDrawable(int leavel)
+    {
+        int closest = findLevelDrawable(1);
+        for (int next = 2; next <= leavel; next++)
+        {
+            int resId = findLevelDrawable(next);
+            if (resId == 0)
+            {
+                break;
+            }
+            closest = resId;
+        }
+        return closest;
     }
 
     /**
